The camera pager reports flings and taps only when the detector happens to see the right events. When no child view takes a gesture, the pager handles it itself, and the detector never sees the moves or the up. Swipes and taps on empty areas therefore go unreported. Also, the top/bottom pass-through test is applied to each event separately. A drag that starts inside the allowed band and ends outside it loses its up, both for the pager and for the detector. Every gesture should be judged as a whole: decided once at its start, and seen in full.

Today the gesture detector is fed from exactly one place, onInterceptTouchEvent. That works while a child view owns the gesture, because the framework keeps calling interception for every event. It breaks as soon as the pager owns the gesture itself. For that case the framework calls onInterceptTouchEvent only for the ACTION_DOWN. Every later event of the gesture goes straight to onTouchEvent, and onTouchEvent hands events only to super.onTouchEvent. So the detector sees the down and nothing else, and neither onSingleTapUp nor onFling can fire.

The same happens after the pager intercepts. On pages other than 1, with mEnabled set, super.onInterceptTouchEvent may return true partway through a drag. From then on the detector is starved for the rest of the gesture, up included.

The second weakness sits in passEventsToOther, which decides per event. On page 1 any non-move event at or above touchTop or at or below touchBottom is passed on, and on page 0 any non-move event at or above touchTop. ACTION_MOVE always stays with the pager, and the comment gives the reason: a drag under way should keep reaching the pager. The ACTION_UP that ends that drag is tested again on its own coordinates, though.

Take page 1 with touchTop=100 and touchBottom=900, and no child taking the touch. ACTION_DOWN at rawY=500 is kept, and the pager becomes the target. The moves are kept. ACTION_UP at rawY=950 makes passEventsToOther return true, so onTouchEvent returns false without calling super. The ViewPager never learns that the finger lifted, and the detector, if it were fed there, would not see it either.

The reverse case is also wrong. On page 0 a down at or above touchTop is passed on, but the moves are not. If a child keeps that gesture, the moves go through interception into the detector, which never saw this gesture's down. If the up lands below touchTop, the detector gets it as well. The detector probably still holds the down of an earlier gesture, so a fling could be measured against stale coordinates.

So I want two things with one aim: the pager and its detector should deal in whole gestures. First, the pass-through choice is made once, at ACTION_DOWN, and holds for every event up to and including ACTION_UP or ACTION_CANCEL. Second, the detector sees every event of a gesture the pager keeps, whichever of the two methods it arrives through, and sees each event once.

For the first, passEventsToOther becomes a small state machine over two new fields, mGestureToOther and mGestureDecided. The old area test moves, almost unchanged, into isOutsideTouchArea. There the two per-page branches now set result to true instead of excluding ACTION_MOVE. A down always re-decides. An up or cancel clears the decided flag before returning the held answer.

If the pager first sees a gesture part-way, with no down, the first event it sees decides. A first ACTION_MOVE stays with the pager, which keeps the old promise about drags under way. I use getActionMasked, so pointer-down and pointer-up events of a multi-touch gesture follow the gesture's decision instead of carrying a pointer index into an equality test.

The decision is made against the page current at the down, and holds even if the page changes before the up. That is the point of deciding once.

A down can reach passEventsToOther twice. The framework calls interception, then onTouchEvent if no child takes it. Both calls re-decide from the same coordinates on the same page, so they agree. Later events reach exactly one of the two methods.

For the second, onTouchEvent feeds the detector before calling super. It follows the same rule interception already applies: on page 1 always, and on other pages only while mEnabled, since a disabled pager should not start reporting swipes on those pages through the back door. Feeding happens before super.onTouchEvent, so getCurrentItem still gives the page the gesture was on when a fling is recognised on the up.

Detector failures get their own catch of IllegalArgumentException. A throwing detector must not keep the event from the ViewPager; otherwise we would recreate the missed-up problem. The detector is created lazily in interception. A down that is not passed on always goes through interception first, so the detector should exist by the time onTouchEvent sees a kept event. A null check covers any remaining path.

Double feeding is the main hazard. A down that no child takes is the same event in both methods. Feeding it twice would re-arm the detector's tap and long-press timers. I considered guarding on whether interception had returned false, but that flag would not tell a down from its own replay. Instead, a new feedDetector remembers the event time and action of the last event it handed on, and skips an exact repeat. Distinct moves carry distinct event times, so only true replays are dropped. Interception always calls feedDetector first, so its results are unchanged for every event it sees. I route both interception call sites through it so the memory stays current.

Caller-visible effects follow from the task. On page 2, a tap on an area no child takes used to post nothing; now the up reaches the detector and SingleTapUp is posted. An upward swipe there from y=500 to y=300 at velocityY -800 used to post nothing; now onFling sees 200 > 120 and 800 > 200 and posts SwipeUp(2). A rightward fling that also turns the page now posts SwipeRight with the page index from before the turn.

In the page 1 example above, the up at rawY=950 now reaches super.onTouchEvent, so the ViewPager finishes its drag. The detector also gets the up, so a fast enough downward drag of more than 120 pixels posts SwipeDown(1). A gesture whose down was passed on now goes to other views whole, and its moves no longer reach the detector. setTouchArea keeps its signature and meaning, so the CameraSegment call still works, and the header and method comments need rewording to match.

Tests should pin down several cases. A down inside the band followed by an up outside it: super and the detector both see the up. A down outside the band: its moves are no longer fed. A down replayed into onTouchEvent after interception: the detector sees it once. With mEnabled false on page 0 or 2, nothing is posted. Finally, a tap on page 1 inside the band with no child taking it posts exactly one SingleTapUp.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that also turns flings into EventBus events carrying the current page index, and
- * single taps into SingleTapUp events. On pages 0 and 1 it lets touches outside a vertical band
- * set by setTouchArea go to other views. On page 1 only the gesture detector decides interception,
- * so dragging does not page from there. On other pages the detector is tried first and the
- * ViewPager's own interception second.
+ * single taps into SingleTapUp events. The detector sees every event of a gesture the pager keeps,
+ * whether the event arrives for interception or in the pager's own onTouchEvent, and sees each
+ * event once. On pages 0 and 1 it lets gestures that start outside a vertical band set by
+ * setTouchArea go to other views; the choice made at the down holds until the gesture ends. On
+ * page 1 only the gesture detector decides interception, so dragging does not page from there.
+ * On other pages the detector is tried first and the ViewPager's own interception second.
  */
 package mobi.fenririx.mobile.ui.camera.widget;
 
@@ -44,6 +46,21 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private GestureDetectorCompat mDetector;
+    
+    /**
+     * Event time and action of the last event handed to the detector. A down that no child takes
+     * reaches both onInterceptTouchEvent and onTouchEvent, and the detector must see it once.
+     */
+    private long mLastFedEventTime = -1;
+    private int mLastFedAction = -1;
+    
+    /**
+     * Whether the gesture under way goes to other views, and whether that has been decided yet.
+     * The choice is made at the down and holds until the up or cancel.
+     */
+    private boolean mGestureToOther;
+    private boolean mGestureDecided;
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result;
@@ -102,11 +119,11 @@
             // On page 1 the pager intercepts only when the detector consumes the event, and
             // mEnabled is not consulted.
             if (this.getCurrentItem() == 1) {
-                result = mDetector.onTouchEvent(ev);
+                result = feedDetector(ev);
             } else {
                 try {
                     if (mEnabled) {
-                        if (mDetector.onTouchEvent(ev)) {
+                        if (feedDetector(ev)) {
                             result = true;
                         } else {
                             result = super.onInterceptTouchEvent(ev);
@@ -134,6 +151,17 @@
         if (passEventsToOther(ev)) {
             result = false;
         } else {
+            // After the down, events of a gesture the pager handles itself reach only this
+            // method, so the detector is fed here too, under the same rule as interception: on
+            // page 1 always, on other pages only while mEnabled. The detector is created during
+            // interception, which every kept down passes through first.
+            if (mDetector != null && (getCurrentItem() == 1 || mEnabled)) {
+                try {
+                    feedDetector(ev);
+                } catch (IllegalArgumentException e) {
+                    // The pager still gets the event below.
+                }
+            }
             try {
                 result = super.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -144,25 +172,59 @@
     }
     
     /**
-     * Returns true when the event should go to other views. On page 1 that is any non-move event
-     * at or above touchTop or at or below touchBottom. On page 0 it is any non-move event at or
-     * above touchTop. On other pages it is never. ACTION_MOVE always stays with the pager, so a
-     * drag already under way keeps reaching it. Example: touchTop=100 and touchBottom=900 on page
-     * 1, so ACTION_DOWN at rawY=950 is passed on. Until setTouchArea is called both bounds are 0,
-     * so on page 1 every non-move event is passed on.
+     * Hands the event to the detector unless the detector has already seen it, and returns what
+     * the detector returned, or false for an event it has already seen.
+     */
+    private boolean feedDetector(MotionEvent ev) {
+        if (ev.getEventTime() == mLastFedEventTime && ev.getAction() == mLastFedAction) {
+            return false;
+        }
+        mLastFedEventTime = ev.getEventTime();
+        mLastFedAction = ev.getAction();
+        return mDetector.onTouchEvent(ev);
+    }
+    
+    /**
+     * Returns true when the event should go to other views. The choice is made once per gesture,
+     * at its ACTION_DOWN, and holds for every later event of that gesture up to and including its
+     * ACTION_UP or ACTION_CANCEL, whatever page is current by then. So a drag that starts inside
+     * the band keeps reaching the pager after it leaves the band, and a gesture that starts
+     * outside it goes to other views whole. A gesture the pager first sees part-way is decided by
+     * its first event, and a first ACTION_MOVE stays with the pager. Example: touchTop=100 and
+     * touchBottom=900 on page 1, so ACTION_DOWN at rawY=950 is passed on and so is the rest of
+     * that gesture, while ACTION_DOWN at rawY=500 followed by ACTION_UP at rawY=950 stays with the
+     * pager throughout.
      */
     private boolean passEventsToOther(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mGestureDecided) {
+            mGestureToOther = action != MotionEvent.ACTION_MOVE && isOutsideTouchArea(ev);
+            mGestureDecided = true;
+        }
+        boolean result = mGestureToOther;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureDecided = false;
+        }
+        return result;
+    }
+    
+    /**
+     * On page 1 true at or above touchTop or at or below touchBottom, on page 0 true at or above
+     * touchTop, on other pages never. Until setTouchArea is called both bounds are 0, so on page 1
+     * every event is outside.
+     */
+    private boolean isOutsideTouchArea(MotionEvent ev) {
         int currTab = getCurrentItem();
         boolean result;
         if (currTab == 1) {
             if (ev.getRawY() <= touchTop || ev.getRawY() >= touchBottom) {
-                result = ev.getAction() != MotionEvent.ACTION_MOVE;
+                result = true;
             } else {
                 result = false;
             }
         } else if (currTab == 0) {
             if (ev.getRawY() <= touchTop) {
-                result = ev.getAction() != MotionEvent.ACTION_MOVE;
+                result = true;
             } else {
                 result = false;
             }
